The available-taxi screen shows the departure and arrival times as one "start - end" line, but it only looks right when both times are present. If a trip has no start or no end time yet, the screen shows a literal "null" in that spot, such as "null - 10:30". A TaxiItem without any duration makes the rebind fail outright.

I want the hours line to show only the times that are actually known and to disappear when neither is known. An item without a duration should clear the line the way null data does, instead of crashing the screen.

Today executeBindings does two things once the dirty flags are taken. If data is null, it sets both texts to null and returns. Otherwise it writes data.getDuration().getDuration() into taxiDuration, and it writes the concatenation data.getDuration().getStart() + " - " + data.getDuration().getEnd() into taxiHours. The comment above those lines admits the weakness. It says the code requires getDuration() to be non-null, and the only example it gives has both times filled in.

The range problem comes from plain string concatenation. Java turns a null operand into the four characters "null", so a missing start gives "null - 10:30" and a missing end gives "10:05 - null". Blank values come out nearly as badly. A start of "" and an end of "10:30" give " - 10:30", and both blank gives " - ", a dangling dash on screen. None of this throws, so the bad text reaches the user without anything noticing.

The duration problem is harsher. data.getDuration() is dereferenced three times with no check. A TaxiItem whose duration object is absent makes executeBindings throw a NullPointerException during the rebind. Data binding runs that from the frame callback, so the screen fails instead of just showing nothing.

What I want is a small, explicit rule for the hours line. When both times are known, the text stays exactly what it is today: start, " - ", end, with the values untouched. I do not trim them, so anything callers rely on in the full case is unchanged. When only the start is known, the line reads "10:05 -". When only the end is known, it reads "- 10:30". The dash stays on the side of the missing time, so the reader can still tell a departure from an arrival without any new wording. That matters because this class uses no string resources, and hard-coded English words like "from" or "until" would be wrong for a localised app. When neither time is known there is nothing worth a line, so taxiHours is hidden with View.GONE. It becomes VISIBLE again as soon as a later item has at least one time.

A worked example: a start of "10:05" and an end of "10:30" give "10:05 - 10:30" both today and afterwards, with the line visible. A start of null and an end of "10:30" give "null - 10:30" today and "- 10:30" afterwards. Both times null give "null - null" today. Afterwards they give a null text and a hidden hours line.

I put the " - " into a named constant so that both the full and the partial forms come from the same place. The partial forms use the trimmed separator with a single space toward the known time. A separate helper decides whether a time counts as known: not null, and not empty once whitespace is trimmed. A second helper builds the range and returns null when neither side is known. The caller can then use that null for the text and for the visibility in one step, with no second check of the same condition. I type the helper's parameters as Object. I do not know for certain what getStart() and getEnd() return; they are probably strings. Object accepts whatever the model hands back, and String.valueOf matches what the old concatenation did with the same values.

For a missing duration object, the natural behaviour is the one the code already has for missing data: clear both texts and return. I pull the clearing into one private method and call it from both early returns, so the two cases cannot drift apart. Null data now also hides the hours line. Before, it only emptied the text, so an empty TextView kept its space in the LinearLayout. That is a visible difference, but it follows the same rule as everything else: no known time, no hours line. The drivers list is still left alone in every branch, as the comments say.

I considered a different approach suggested by the existing flags: splitting mDirtyFlags so the duration and the hours update separately. It would not help. The problem is what gets written, not when, and the flag handling in invalidateAll and setData is already correct. The OR in setData keeps a pending 0x2, and executeBindings only asks whether anything is dirty. The flag values and their meaning stay as they are. The rebind still happens once per change, and the lock handling around mDirtyFlags is not touched.

I also considered putting the formatting into TaxiItem or its duration type. That would change another class this binding does not own, and other screens probably read those getters as raw values. Keeping the display rule in the binding leaves the model alone and keeps the behaviour local to this layout.

Visibility needs care because a binding is reused. If one item hides the hours line and the next item has times, the line must come back. That is why the non-null path always sets the visibility explicitly to VISIBLE or GONE rather than only hiding it. Likewise, clearTexts always hides it. The constructor's invalidateAll leads to a first rebind that, with no data set, goes through clearTexts. So the hours line starts hidden until real data arrives, and the comment in invalidateAll needs to mention the visibility as well as the texts.

Several comments become false and have to follow. The file header says a "start - end" range is written. It should now describe the partial and hidden cases. The class javadoc can say the hours line only appears when a time is known. The comment on the null branch mentions only clearing the texts. The "Requires getDuration() to be non-null" comment is no longer true at all and gets replaced by the examples of each form.

Nothing outside this file needs to change. The mapper still constructs the binding with a component and a view. setData, setVariable, the public constructor and the view fields keep their signatures. executeBindings uses only TextView.setText, View.setVisibility and the View constants. View is already imported, so no new import is needed.

A test should pin down each of these cases. Both times set give the exact old text and a visible line. Start only gives "10:05 -". End only gives "- 10:30". Blank strings count as missing. Both missing gives null text and a GONE line. A null duration clears both texts without throwing. A reuse case should go from an item with no times to one with both and see the line turn visible again. The drivers list should stay as it was in every case.

@@ -2,7 +2,9 @@
  * Concrete binding for available_taxi_fragment. The constructor maps its four views and marks
  * everything dirty. setData stores a TaxiItem, sets dirty bit 0x1 and requests a rebind.
  * executeBindings later takes and clears the flags under the lock, then writes the trip duration
- * and a "start - end" range. The drivers list is not filled here.
+ * and the departure/arrival range. A missing start or end time is left out of the range instead
+ * of showing as "null", and the hours line is hidden when neither time is known. A TaxiItem
+ * without a duration is shown like null data. The drivers list is not filled here.
  */
 package com.calberio.route.databinding;
 
@@ -15,6 +17,7 @@
 
 /**
  * Binds available_taxi_fragment: a taxi trip: how long it takes, when it leaves and arrives, and the drivers to call.
+ * The hours line only appears when at least one of the two times is known.
  */
 public class AvailableTaxiFragmentBindingImpl extends AvailableTaxiFragmentBinding {
 
@@ -22,6 +25,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Placed between the start and end times. When only one time is known, the trimmed separator
+     * stays on the side of the missing one.
+     */
+    private static final String HOURS_SEPARATOR = " - ";
 
     public AvailableTaxiFragmentBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the number of views to collect: index 0 is the root, 1 the duration, 2 the
@@ -49,7 +58,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 marks a full rebind. executeBindings only checks for a non-zero value, so this
-            // forces the texts to be written once, or cleared while data is null.
+            // forces the texts and the hours visibility to be written once, or cleared and hidden
+            // while data is null.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,16 +112,56 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // Null data clears both texts and leaves the list untouched.
+        // Null data clears both texts, hides the hours line and leaves the list untouched.
         if (data == null) {
-            this.taxiDuration.setText(null);
-            this.taxiHours.setText(null);
+            clearTexts();
             return;
         }
-        // Requires getDuration() to be non-null when data is set. A start of "10:05" and an end of
-        // "10:30" show as "10:05 - 10:30".
+        // A TaxiItem without a duration has nothing to show, so it is treated like null data.
+        if (data.getDuration() == null) {
+            clearTexts();
+            return;
+        }
+        // A start of "10:05" and an end of "10:30" show as "10:05 - 10:30". With only the start
+        // known it shows "10:05 -", with only the end "- 10:30", and with neither the line is hidden.
         this.taxiDuration.setText(data.getDuration().getDuration());
-        this.taxiHours.setText(data.getDuration().getStart() + " - " + data.getDuration().getEnd());
+        String hours = formatHours(data.getDuration().getStart(), data.getDuration().getEnd());
+        this.taxiHours.setText(hours);
+        this.taxiHours.setVisibility(hours == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears both texts and hides the hours line, leaving the drivers list as it is.
+     */
+    private void clearTexts() {
+        this.taxiDuration.setText(null);
+        this.taxiHours.setText(null);
+        this.taxiHours.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the departure/arrival range. Both times known keep the plain "start - end" form; a
+     * time that is null or blank is left out, and null comes back when neither time is known.
+     */
+    @Nullable
+    private static String formatHours(@Nullable Object start, @Nullable Object end) {
+        boolean hasStart = isKnownTime(start);
+        boolean hasEnd = isKnownTime(end);
+        if (hasStart && hasEnd) {
+            return start + HOURS_SEPARATOR + end;
+        }
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        String separator = HOURS_SEPARATOR.trim();
+        return hasStart ? start + " " + separator : separator + " " + end;
+    }
+
+    /**
+     * True when the time holds something other than whitespace once turned into text.
+     */
+    private static boolean isKnownTime(@Nullable Object time) {
+        return time != null && !String.valueOf(time).trim().isEmpty();
     }
 
     /**
